Validating a waybill modification always allows the real total price to exceed the computed total price by exactly 500, no more and no less. A screen that needs a tighter margin, or that wants no upper limit at all while still requiring a price, has no way to say so. Make that allowed excess adjustable per presenter, and provide a way to switch the upper limit off. Keep today's behaviour (a margin of 500) for every caller that does not ask for anything different, because the existing checking screen relies on it.

Today `check` validates the real total price only when `waybillType` is not "1". It first insists that `vo.getRealTotalPrice()` is not empty. It then parses both the real price and `totalPrice` as doubles and rejects the form with `waybill_real_settle_out_of_range` when the real price is greater than `totalPrice + 500`. The margin is a bare literal inside the comparison. Nothing in the presenter lets a caller reach it, so every screen built on this presenter gets the same rule whether or not it fits.

What I want is an option on the presenter rather than a new parameter on `check`. The checking activity creates the presenter with `new WaybillPresenter()` and calls `check` with its current five arguments. Widening that signature would force a change there, and it would push a policy value through every call site. A field with a setter leaves every existing call untouched and still lets a screen configure the rule once after it creates the presenter.

The default stays at 500 and becomes a public constant, `DEFAULT_REAL_PRICE_TOLERANCE`. A caller that wants to restore the stock behaviour, or to compute a margin relative to it, can then name it instead of repeating the number. The instance field `realPriceTolerance` starts at that constant, so a presenter nobody configures behaves exactly as it does now.

The rule for switching the limit off: a negative tolerance skips the upper range check. The emptiness check keeps running, because a blank real price is a different mistake from an overly large one, and it has its own toast. Zero is a meaningful value, since it means the real price may not exceed the computed price at all. So the check runs for any tolerance at or above zero. NaN and infinities are refused by the setter with an `IllegalArgumentException`. NaN would make the comparison always false and silently disable the check, which the negative value already does explicitly and readably. A getter sits beside the setter so a screen can show or log the margin in force.

The parse-failure behaviour stays as it is. If either price fails to parse, the `NumberFormatException` is printed and validation carries on as though the range check passed. The existing comment describing that stays true, because the try block only moves inside the new `realPriceTolerance >= 0` condition. The explanatory comment above the `waybillType` test does need rewording. It currently says the margin is 500, so it should describe the configurable tolerance and keep the 500 example as the default. The method's javadoc should also mention that the price is checked against the configured tolerance.

Some examples, assuming `totalPrice` is "1000" and a waybill type other than "1". With the default, "1500" passes and "1500.01" is rejected, both today and afterwards. If a screen sets the tolerance to 200, "1300" passes today (1300 is not above 1500) but is rejected afterwards (1300 is above 1200). With a tolerance of -1, "5000" is rejected today, but afterwards it passes the price stage and validation moves on to the photos. An empty real price still gets `waybill_real_settle_title_hint` in every configuration.

One thing remains to check: the wording of `waybill_real_settle_out_of_range`. It is probably phrased generally, but if it quotes a figure, a screen that changes the tolerance would show a misleading message. The field is read and written on the main thread, like the rest of the checking flow, so it needs no synchronization.

Tests should pin down several points. An unconfigured presenter rejects "1500.01" against "1000" and accepts "1500". A tolerance of 200 rejects "1200.01" and accepts "1200". A tolerance of zero rejects anything above `totalPrice`. A negative tolerance lets "5000" through while an empty price is still refused. The setter throws for NaN and both infinities. Waybill type "1" keeps bypassing the price checks whatever the tolerance is.

@@ -48,6 +48,34 @@
 public class WaybillPresenter extends BasePresenter<CompanyDetailView, BaseActivity> {
 
     /**
+     * How far the real total price may exceed the computed total price in check when no other
+     * tolerance has been set.
+     */
+    public static final double DEFAULT_REAL_PRICE_TOLERANCE = 500;
+
+    /**
+     * The tolerance check applies to the real total price; a negative value switches the upper
+     * range check off.
+     */
+    private double realPriceTolerance = DEFAULT_REAL_PRICE_TOLERANCE;
+
+    /**
+     * Sets how far the real total price may exceed totalPrice in check. Zero means it may not
+     * exceed totalPrice at all, and a negative value removes the upper limit while an empty real
+     * price is still rejected. NaN and infinities are refused.
+     */
+    public void setRealPriceTolerance(double tolerance) {
+        if (Double.isNaN(tolerance) || Double.isInfinite(tolerance)) {
+            throw new IllegalArgumentException("tolerance must be a finite number");
+        }
+        this.realPriceTolerance = tolerance;
+    }
+
+    public double getRealPriceTolerance() {
+        return realPriceTolerance;
+    }
+
+    /**
      * One listener serves both endpoints: isBidPublish equal to "1" calls getBiddingWayBillDetail,
      * and any other value, null included, calls getWayBillDetail; either result goes to
      * getWayBillDetailSuccess.
@@ -336,7 +364,8 @@
     /**
      * Validates the modification form in a fixed order and stops at the first problem with a
      * toast, sending nothing. Weights are checked unless isLoadingWeightHide is set, then the real
-     * total price unless waybillType is "1", then the photos unless isLoadingWeightHide is set.
+     * total price against the configured tolerance unless waybillType is "1", then the photos
+     * unless isLoadingWeightHide is set.
      * Only when every check passes does it set type and insurance and submit through
      * wayBillModify.
      */
@@ -381,8 +410,9 @@
             }
         }
 
-        // A waybill whose type is not "1" needs a real total price at most 500 above totalPrice:
-        // with totalPrice "1000", "1500" passes and "1500.01" is rejected.
+        // A waybill whose type is not "1" needs a real total price at most realPriceTolerance
+        // above totalPrice: with the default of 500 and totalPrice "1000", "1500" passes and
+        // "1500.01" is rejected. A negative tolerance leaves only the emptiness check.
         if(!"1".equals(waybillType)){
             if (TextUtils.isEmpty(vo.getRealTotalPrice())) {
                 mView.showToast(R.string.waybill_real_settle_title_hint);
@@ -391,13 +421,15 @@
 
             // If either price fails to parse, the exception is only printed and validation carries
             // on as if the range check had passed.
-            try {
-                if (Double.parseDouble(vo.getRealTotalPrice()) > (Double.parseDouble(totalPrice) + 500)) {
-                    mView.showToast(R.string.waybill_real_settle_out_of_range);
-                    return;
+            if (realPriceTolerance >= 0) {
+                try {
+                    if (Double.parseDouble(vo.getRealTotalPrice()) > (Double.parseDouble(totalPrice) + realPriceTolerance)) {
+                        mView.showToast(R.string.waybill_real_settle_out_of_range);
+                        return;
+                    }
+                } catch (NumberFormatException e) {
+                    e.printStackTrace();
                 }
-            } catch (NumberFormatException e) {
-                e.printStackTrace();
             }
         }
 
